Dial download progress in the grid is tied to the button that was tapped, not to the dial. If a row scrolls away while its file is downloading and then comes back in a recycled cell, it shows the plain download state with no progress. Tapping it again does nothing, and the final "done" update is thrown away because it was aimed at the old button.

Progress should follow the dial instead. Any cell that shows a dial in flight should display that dial's current percent and then its finished or reset state. Without this, users cannot tell whether a download is still running.

Today a tap in the normal state calls downLoadDial with the tapped DownLoadButton. The method stores that button in downloadMap under the dial's file name and starts a worker thread. The worker sends every progress message with the button attached as msg.obj. On the UI thread the handler checks isBoundTo(btn, file), which compares the button's position tag with the row's file name. If the cell has since been rebound to another dial, the update is dropped. That check stops stale updates from landing on the wrong dial. It does nothing, though, to bring the update to the right place.

Here is the gap. A GridView recycles its cells. When the downloading row scrolls back into view, it may be drawn by a different button. getView then only asks the dial table whether the file exists. The file is not there yet, so it calls setState(0). The map still holds the file name, so downLoadDial returns at once on any tap. Every later message targets the original button, which no longer shows this file, so isBoundTo rejects them all. That includes the final 100. The row stays in the normal state until some later getView happens to find the table entry.

A concrete case makes this plain. Take a file of 8192 bytes read in two chunks of 4096. The worker sends 50 after the first chunk and 100 after the table insert. Suppose the row scrolls out after the 50 and comes back bound to another button. Under the present lines that button shows state 0, and the 100 goes to the old button and is dropped. Under the new lines getView finds 50 recorded for the file and calls setDownLoadProgress(50). When the 100 arrives, the handler finds the new button through its tag and sets state 2.

So the state of a download has to be kept per file, not per button, and the handler has to find the buttons by what they show. I will change downloadMap to map the file name to the last reported percent as an Integer. Its only purpose was to block duplicate taps, and the map is private, so the value type can change freely. containsKey still serves as the duplicate guard. The tap puts 0 in the map before the thread starts, so a second tap is still refused at once.

To reach the buttons, the adapter keeps a list of every DownLoadButton it inflates. The holder is built only when convertView is null, so the list holds one entry per real cell. For a grid that is the visible cells plus a few spare. When the handler receives an update for a file, it walks that list and applies the update to each button for which isBoundTo(btn, file) is true. This reuses the existing binding test instead of adding a second notion of which row a button shows. It also covers two rows that share a file name, which the existing comment already treats as one download.

I also considered keeping the button in the message and, when the check fails, scanning the grid's child views. But the adapter does not hold a reference to its GridView, and getView's parent is only available during a bind. A list of inflated buttons owned by the adapter is simpler and does not depend on the layout tree. The buttons live as long as the adapter and the activity that builds it, so the list leaks nothing beyond what the grid already holds.

getView also changes. Before the table check, it looks the file up in downloadMap. If there is an entry, the button gets setDownLoadProgress with that percent. Otherwise the existing exists-or-not logic runs unchanged, choosing state 2 or 0. This is what makes a rebound cell show the running percent and not the normal state.

Who owns the map entry is the subtle part. At present the worker removes it itself, before it sends the final message or posts the reset. Now that getView reads the percent from the map, every write should happen on the UI thread, in the same order as the messages. The worker will therefore only send messages. The handler stores each intermediate percent and removes the entry when it sees either the final 100 or a failure. A Handler delivers messages in order, so no progress message can arrive after the final one and recreate the entry. A new tap on the same file is also refused until the handler has finished the previous download.

For the same reason, failure goes through the handler as its own message type. It no longer goes through btn.post with a reference to the original button. The handler removes the entry and sets STATE_NORMAL on every button bound to the file, so a failed dial can be tapped again as before. Success removes the entry and sets state 2 on the bound buttons, the same state getView uses for dials already in the table. The table insert happens before the 100 is sent, so a getView running after the handler also lands on state 2.

Messages no longer carry a button in obj, because the tapped button may not show the dial by the time the message is handled. The file name still travels in the Bundle under "file". A message without a file name has no row to update, so the handler ignores it. sendProgress loses its button parameter, and a small helper builds either kind of message. downLoadDial no longer needs the button either. The click listener passes only the DialInfo for the row in the tag. The tap's own visual feedback comes from refreshing the bound buttons right after the 0 goes into the map.

The worker's other behaviour stays as it is. The percent formula, the rule that skips 100 inside the loop, the explicit closes before the insert and the catch that leaves percent at 0 are all unchanged. downLoadedPrecent is still assigned from arg1. The header comment and the comments on downloadMap, the message sending and the handler describe the old per-button flow, so they have to be rewritten to match. The construction in the activity passes the same four arguments and is unaffected.

Edge cases remain. If the server sends no length, no intermediate messages arrive, so a rebound cell shows 0 until the 100. That is still better than the normal state, which invites a tap that is ignored. If the adapter's data changes while a download runs, isBoundTo still guards against tags that are out of range. A download started from one row and finished while no cell shows it updates nothing, and the next getView reads the table.

A test should scroll a row away during a download and back into a different cell. The new cell must show the recorded percent and then state 2 after the final message. A failed download must leave every bound button in STATE_NORMAL and accept a new tap. A second tap while a file is in flight must still start no second thread.

@@ -1,12 +1,13 @@
 /*
  * Drives a grid of watch dials: each cell shows the dial's thumbnail, a tag when the dial is new,
  * and a download button whose state depends on whether the dial table already holds that dial's
- * file. Tapping a button in its normal state starts a worker thread. The thread streams the file
- * from the file host into the app's "dial" folder, records the dial in the table, and reports
- * progress. Progress goes as messages to downLoadHandler, which updates the button on the
- * handler's thread. downloadMap is shared by the UI and worker threads and holds one entry per
- * file being fetched. isBoundTo ignores updates for buttons that a recycled cell has since bound
- * to another dial.
+ * file or whether that file is still being fetched. Tapping a button in its normal state starts a
+ * worker thread. The thread streams the file from the file host into the app's "dial" folder,
+ * records the dial in the table, and reports progress and failure by file name. These go as
+ * messages to downLoadHandler, which keeps the latest percent of each file in downloadMap and
+ * updates, on the handler's thread, whichever inflated buttons are currently bound to that file
+ * (see isBoundTo). A cell that scrolls away and back, or is recycled onto a dial in flight,
+ * therefore picks up the running progress instead of showing the normal state.
  */
 package com.king.world.health.adapter;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,7 @@
     private String mThumbHost;
     private String mFileHost;
     private static final int MESSAGE_DOWNLOADING = 0;
+    private static final int MESSAGE_DOWNLOAD_FAILED = 1;
     /**
      * Created in the constructor; the no-argument Handler binds to the constructing thread's
      * Looper, so the adapter must be built on the UI thread for the button updates to run there.
@@ -65,10 +68,19 @@
     //下载实时进度
     private int downLoadedPrecent = 0;
     /**
-     * Keyed by dial file name, with the button as the value. It is written from the UI thread and
-     * cleared from worker threads, hence the synchronized wrapper.
-     */
-    private Map<String, Object> downloadMap = Collections.synchronizedMap(new HashMap<String, Object>());
+     * Keyed by dial file name, with the last reported percent as the value. An entry exists from
+     * the tap until the handler receives the final or failure message for that file, and getView
+     * reads it to restore the progress of rows rebound while their file is in flight. The tap and
+     * the handler both run on the UI thread, the only thread that touches it; the synchronized
+     * wrapper is kept as a safeguard.
+     */
+    private Map<String, Integer> downloadMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Every download button inflated by getView. The grid recycles cells, so this holds one
+     * button per cell ever created, and the handler walks it to find the buttons whose current
+     * row shows a given file.
+     */
+    private List<DownLoadButton> mButtons = new ArrayList<DownLoadButton>();
 
     public DialAdapter(List<DialInfo> data, String tHost, String fhost, Context mContext) {
         this.data = data;
@@ -100,6 +112,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_dial, null);
             final ViewHolder holder = new ViewHolder();
             holder.btn_download = (DownLoadButton) convertView.findViewById(R.id.btn_download);
+            mButtons.add(holder.btn_download);
             holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
             holder.iv_dial = (CircleImageView) convertView.findViewById(R.id.iv_dial);
             convertView.setFocusable(false);
@@ -116,8 +129,13 @@
         } else {
             holder.iv_tag.setVisibility(View.GONE);
         }
-        // 是否存在
-        if (new DialInfoDao(mContext).isExist(new DBHpler(mContext).getWritableDatabase(), data.get(position).getFile())) {
+        // 正在下载、已存在或未下载
+        Integer progress = downloadMap.get(data.get(position).getFile());
+        if (progress != null) {
+            // A dial still in flight shows its last reported percent, so a recycled or re-shown
+            // cell does not fall back to the normal state in the middle of a download.
+            holder.btn_download.setDownLoadProgress(progress);
+        } else if (new DialInfoDao(mContext).isExist(new DBHpler(mContext).getWritableDatabase(), data.get(position).getFile())) {
             holder.btn_download.setState(2);
         } else {
             holder.btn_download.setState(0);
@@ -131,7 +149,7 @@
                 // Taps in any other state, such as during a download or after it finishes, do
                 // nothing.
                 if (status == DownLoadButton.STATE_NORMAL) {
-                    downLoadDial((DownLoadButton) v, data.get((Integer) v.getTag()));
+                    downLoadDial(data.get((Integer) v.getTag()));
                 }
             }
 
@@ -140,19 +158,20 @@
     }
 
     /**
-     * Fetches the dial file from the file host into the app's "dial" folder, reporting progress to
-     * the button through downLoadHandler; a finished file is kept in the dial table.
-     */
-    private void downLoadDial(final DownLoadButton btn, final DialInfo dialInfo) {
+     * Fetches the dial file from the file host into the app's "dial" folder, reporting progress by
+     * file name through downLoadHandler, which updates whichever buttons show that file; a
+     * finished file is kept in the dial table.
+     */
+    private void downLoadDial(final DialInfo dialInfo) {
         // Duplicate taps, or two rows with the same file name, are ignored while that file is in
         // flight, because the key is the file name rather than the row.
         if (TextUtils.isEmpty(mFileHost) || downloadMap.containsKey(dialInfo.getFile())) {
             return;
         }
         // The entry is added on the UI thread before the thread starts, so an immediate second tap
-        // already sees it.
-        downloadMap.put(dialInfo.getFile(), btn);
-        btn.setDownLoadProgress(0);
+        // already sees it, and every button bound to this file switches to 0 at once.
+        downloadMap.put(dialInfo.getFile(), 0);
+        refreshBoundButtons(dialInfo.getFile());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,7 +196,7 @@
                         // bytes send 50, and the final chunk (100) is skipped. The finished state
                         // therefore only appears after the table insert.
                         if (total > 0 && done * 100 / total < 100) {
-                            sendProgress(btn, dialInfo, (int) (done * 100 / total));
+                            sendProgress(dialInfo, (int) (done * 100 / total));
                         }
                     }
                     // The streams are closed explicitly before the table insert so the file is
@@ -198,21 +217,13 @@
                         conn.disconnect();
                     }
                 }
-                // Removed on success and failure alike, so a failed dial can be tapped again.
-                downloadMap.remove(dialInfo.getFile());
+                // The map entry is removed by the handler when it receives this final message, on
+                // success and failure alike, so a failed dial can be tapped again and no earlier
+                // progress message can arrive after the removal.
                 if (percent == 100) {
-                    sendProgress(btn, dialInfo, 100);
+                    sendProgress(dialInfo, 100);
                 } else {
-                    // On failure the reset runs on the button's own thread, and only if that
-                    // button still shows this file.
-                    btn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isBoundTo(btn, dialInfo.getFile())) {
-                                btn.setState(DownLoadButton.STATE_NORMAL);
-                            }
-                        }
-                    });
+                    sendFailure(dialInfo);
                 }
             }
         }).start();
@@ -221,14 +232,51 @@
     private void sendDial(final DialInfo dialInfo) {
     }
 
-    private void sendProgress(DownLoadButton btn, DialInfo dialInfo, int percent) {
-        // arg1 carries the percent and obj the button; the file name travels in the Bundle so the
-        // handler can check the binding.
-        Message msg = downLoadHandler.obtainMessage(MESSAGE_DOWNLOADING, percent, 0, btn);
+    private void sendProgress(DialInfo dialInfo, int percent) {
+        sendDownloadMessage(MESSAGE_DOWNLOADING, dialInfo, percent);
+    }
+
+    private void sendFailure(DialInfo dialInfo) {
+        sendDownloadMessage(MESSAGE_DOWNLOAD_FAILED, dialInfo, 0);
+    }
+
+    private void sendDownloadMessage(int what, DialInfo dialInfo, int percent) {
+        // arg1 carries the percent; the file name travels in the Bundle so the handler can find
+        // the buttons bound to it. No button is attached, since the tapped one may have been
+        // recycled onto another dial by the time the message arrives.
+        Message msg = downLoadHandler.obtainMessage(what, percent, 0);
         Bundle bundle = new Bundle();
         bundle.putString("file", dialInfo.getFile());
         msg.setData(bundle);
         msg.sendToTarget();
+    }
+
+    /**
+     * Shows the recorded percent of a file on every inflated button currently bound to it. Runs on
+     * the UI thread only; does nothing when the file is not in flight.
+     */
+    private void refreshBoundButtons(String file) {
+        Integer progress = downloadMap.get(file);
+        if (progress == null) {
+            return;
+        }
+        for (DownLoadButton btn : mButtons) {
+            if (isBoundTo(btn, file)) {
+                btn.setDownLoadProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Puts every inflated button currently bound to the file into the given state. Runs on the UI
+     * thread only.
+     */
+    private void setBoundButtonsState(String file, int state) {
+        for (DownLoadButton btn : mButtons) {
+            if (isBoundTo(btn, file)) {
+                btn.setState(state);
+            }
+        }
     }
 
     /**
@@ -265,25 +313,31 @@
 
         @Override
         public void handleMessage(Message msg) {
+            String file = msg.getData().getString("file");
+            // Every download message names its file; one without a name has no row to update.
+            if (file == null) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_DOWNLOADING:
-                    //得到DownloadButton
-                    DownLoadButton btn = (DownLoadButton) msg.obj;
-                    String file = msg.getData().getString("file");
-                    // Updates for a button now bound to a different dial are dropped; a message
-                    // without a file name skips the check.
-                    if (file != null && !isBoundTo(btn, file)) {
-                        break;
-                    }
                     downLoadedPrecent = msg.arg1;//下载进度
-                    // At 100 the button takes the same state getView uses for dials already in the
-                    // table.
                     if (downLoadedPrecent >= 100) {
-                        btn.setState(2);
+                        // The file is in the table now, so the entry goes and the bound buttons
+                        // take the same state getView uses for dials already in the table.
+                        downloadMap.remove(file);
+                        setBoundButtonsState(file, 2);
                     } else {
-                        btn.setDownLoadProgress(downLoadedPrecent);
+                        // The percent is recorded first so cells bound later show it too.
+                        downloadMap.put(file, downLoadedPrecent);
+                        refreshBoundButtons(file);
                     }
                     break;
+                case MESSAGE_DOWNLOAD_FAILED:
+                    // The entry goes so the dial can be tapped again, and the bound buttons return
+                    // to the normal state.
+                    downloadMap.remove(file);
+                    setBoundButtonsState(file, DownLoadButton.STATE_NORMAL);
+                    break;
             }
         }
 
